The single-source filter wizard always opens its dialog at 600 by 500 pixels, and code that opens it has no say in this. On a large display that leaves the pages cramped for no reason. Let the opening code ask for a larger dialog when it creates the wizard. Width and height are treated separately: neither may go below today's standard, and neither may exceed the usable screen area unless the standard itself already does. Code that asks for nothing must keep getting exactly 600 by 500, as it does now.

The size of this wizard's dialog is settled in one expression: run() passes new Dimension(600,500) straight to the DM4JWizardDialog constructor. Nothing feeds into that expression. The only constructor takes a Filter2DState, stores it and calls run() at once, so by the time a caller holds a reference the dialog has already been built with the fixed size. There is no moment at which a setter could help, because construction and display are the same act.

That last point decides the shape of the option. The wish for a different size has to arrive as a constructor argument and has to be stored before run() is called, in the same place where m_state is assigned. I keep the one-argument constructor and let it delegate to a new one that also takes a Dimension, handing over the standard 600 by 500. The browser creates this wizard with only a state, so that call must compile and behave as before, and delegation keeps one body for both paths instead of two that can drift apart.

I considered putting the size into Filter2DState, since the state already receives the dialog. I do not like it: the state probably describes the transformation, and the size of a window is no part of that. It would also mean touching another class for something that only run() consumes. I also considered deriving the size from the main frame automatically, but that would change what existing callers get, and the point here is that they see no difference.

A raw pass-through of the caller's Dimension would be the smallest solution, but it lets a caller open something unusable. 600 by 500 is the only size these pages have been opened at from this code, so I treat it as the floor. On the other side, a request computed for a big monitor can exceed a laptop's display, which could push the wizard's buttons out of reach. So the request is limited in both directions before the dialog is created, each dimension on its own.

For the upper limit I take GraphicsEnvironment's getMaximumWindowBounds() instead of the toolkit's full screen size, because it leaves out areas such as a task bar, and the bottom edge is where wizard buttons usually sit. It describes the area for centred windows, so on a desk with several monitors a caller may get less than a bigger second screen could hold. That is a cautious answer and I accept it.

The order of the two limits matters. The request is first cut down to the usable area and then raised to the standard, so the standard wins when they conflict. Suppose the usable area is 640 by 480 and the caller passes only a state. The present line gives 600 by 500. The new one computes min(600, 640), which is 600, and for the height min(500, 480), which is 480, then lifted back to 500. The result is 600 by 500 again. With the limits applied the other way round that caller would suddenly get 480, a change nobody asked for.

For a caller that does use the option, take a usable area of 1280 by 984. Asking for 900 by 700 yields exactly that, where today the dialog is 600 by 500 whatever the caller would like. Asking for 2000 by 700 yields 1280 by 700: only the width is limited. Asking for 400 by 300 yields the standard 600 by 500, and 400 by 700 yields 600 by 700.

A Dimension is mutable, so I do not want to publish the standard as a shared Dimension constant that somebody could alter. Two private int constants avoid that, and they can be used in the delegating constructor call because they are static. The limiting method always builds a new Dimension, so the object handed to the dialog is never the caller's own. A null size makes no sense as a request; it fails with a NullPointerException before any dialog exists, and the existing catch block rethrows it like every other exception. I say in the constructor's comment that a size is required.

The comment at the top of the file states that run() creates a 600x500 dialog and speaks of a single constructor, so it has to be brought up to date. What I still need to check is how DM4JWizardDialog applies the Dimension it receives: whether it is the outer size or the size of the content. If it is the content, window borders come on top of the upper limit, and a request that fills the screen would overshoot slightly.

A test should pin down the arithmetic: a request inside the limits is kept, an oversized width leaves the height alone, a small request rises to 600 by 500, and the state-only constructor gives 600 by 500 even when the usable area is smaller. Since building the wizard shows it, those checks need a display or a look by hand. The page order and the welcome page play no part in this.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately runs a single-source filter wizard made of welcome, source data, view
- * name, filter settings and finish pages, all sharing one Filter2DState. The constructor gives the
- * state to the superclass, stores it and calls run(). run() creates a 600x500 dialog and stores it
+ * name, filter settings and finish pages, all sharing one Filter2DState. The constructors give the
+ * state to the superclass, store it with the requested dialog size and call run(). run() creates
+ * the dialog, 600x500 unless the caller asked for a larger one, and stores it
  * in the state. It then adds the pages in sequence and loads the data page, which must be
  * constructed first. Only after that does it show the dialog. The welcome text combines
  * filter-specific labels with the shared transformation closer label.
@@ -9,6 +10,8 @@
 package oracle.dmt.dm4j.wizard.transforms;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import oracle.bali.ewt.wizard.ImageWizardPage;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -30,6 +33,18 @@
      */
     public static final String LEFT_IMAGE_OF_WIZARD = "transform_filter2d.gif";
     /**
+     * Standard dialog width in pixels; the dialog never opens narrower than this.
+     */
+    private static final int STANDARD_WIDTH = 600;
+    /**
+     * Standard dialog height in pixels; the dialog never opens lower than this.
+     */
+    private static final int STANDARD_HEIGHT = 500;
+    /**
+     * Size the caller asked for, before any limit is applied. Set before run(), which reads it.
+     */
+    private Dimension m_requestedSize;
+    /**
      * Set before run() so the pages built there all receive it.
      */
     Filter2DState m_state;
@@ -48,12 +63,23 @@
     static final  String g_skipNextTimeID = "TRANSFORMFILTER2D";
 
     /**
+     * Shows the wizard in a dialog of the standard size. Building the object shows the wizard;
+     * exceptions from run() reach the caller unchanged.
+     */
+    public Filter2DWizard(Filter2DState state) throws Exception {
+        this(state, new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT));
+    }
+
+    /**
+     * Shows the wizard in a dialog of the requested size, which is required. Width and height are
+     * each raised to the standard size if smaller, and cut to the usable screen area if larger.
      * Building the object shows the wizard; exceptions from run() reach the caller unchanged.
      */
-    public Filter2DWizard(Filter2DState state) throws Exception {
+    public Filter2DWizard(Filter2DState state, Dimension requestedSize) throws Exception {
         super(state, LEFT_IMAGE_OF_WIZARD);
         try {
             m_state = state;
+            m_requestedSize = requestedSize;
             
             run();
         }catch(Exception e) { 
@@ -61,9 +87,21 @@
         }
     }
 
+    /**
+     * Limits the requested size to the usable screen area, then raises it to the standard size.
+     * The standard size is applied last, so it holds even on a screen that is too small for it.
+     */
+    private Dimension fitDialogSize(Dimension requested) {
+        // Leaves out areas such as a task bar, which could hide the buttons of the wizard.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.max(STANDARD_WIDTH, Math.min(requested.width, usable.width));
+        int height = Math.max(STANDARD_HEIGHT, Math.min(requested.height, usable.height));
+        return new Dimension(width, height);
+    }
+
     private void run() throws Exception {
         //create DM4J Wizard dialog
-        m_wDialog = new DM4JWizardDialog(this,BrowserFrame.getMainFrame(),new Dimension(600,500));
+        m_wDialog = new DM4JWizardDialog(this,BrowserFrame.getMainFrame(),fitDialogSize(m_requestedSize));
         // Stored in the state before any page exists, so each page constructed below receives a
         // state that already holds the dialog.
         m_state.setDM4JWizardDialog(m_wDialog);
